The location-status settings screen finds its navigation host in two different ways: setup goes by the layout id, while `hasFragment` assumes the host is the activity's first fragment. Both should rely on the same id-based lookup, so the answer no longer depends on fragment order. `hasFragment` keeps its signature and matching rules; only its failure when no host exists may differ.

The same object is located twice here by two unrelated rules. `initData` asks `supportFragmentManager` for `R.id.nav_host_fragment`, casts the result to `NavHostFragment` and keeps its controller. `hasFragment` wants that same host, but takes `fragments.first()` and applies the same cast. The second rule holds only while the host happens to come first in the activity's list, and nothing in the function enforces that. Two copies of one piece of knowledge, one of them positional, are what I want to collapse.

The id is the better rule to keep, because it says which fragment is meant and setup already depends on it. I put the lookup and its cast in one small private function and have both places call it. Storing the host in a field beside the controller would also remove the duplication, but it would add more state that has to be set before `hasFragment` can be used, and `hasFragment` is public, so a caller may arrive at any time. A fresh lookup is cheap and carries no such ordering rule beyond the layout being in place.

While I am in `hasFragment`, the predicate can be simpler too. `fragmentClass.isAssignableFrom(it::class.java)` takes the runtime class of a non-null child only to ask whether that child is an instance of the given class. `fragmentClass.isInstance(it)` asks this directly and gives the same answer, subclasses included. Passing `Fragment::class.java` with one child in the host yields true under either form, and a host with no children yields false under either form.

The lookup differs only in unusual states. With the activity's fragments being the host followed by some other fragment, both versions scan the host's children. With another, non-host fragment ahead of the host, the present code throws a `ClassCastException` on the first element, whereas the id lookup still reaches the host. With no fragments at all, `first()` throws `NoSuchElementException` today; afterwards the lookup returns null and the cast to a non-null type fails instead, as a `NullPointerException` in current Kotlin. That matches how `initData` already fails. It is a visible difference for anyone catching the old exception, which is unlikely but worth stating.

The comments have to move with the code. The remark that the cast requires `nav_host_fragment` to be a `NavHostFragment` belongs on the shared lookup, while the remark about `navigateUp` stays in `initData`. The description of `hasFragment` must stop mentioning the first fragment, `isAssignableFrom` and `first()`, since none of them remains true. A test should pin down that an exact class and a superclass of a hosted child both match, that an unrelated class does not, and that the answer holds when another fragment precedes the host in the activity's list.

@@ -38,9 +38,8 @@
 
     override fun initData() {
         super.initData()
-        // The cast requires `nav_host_fragment` to be a `NavHostFragment`; the controller kept
-        // here is used by `navigateUp` in `onResume`.
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // The controller kept here is used by `navigateUp` in `onResume`.
+        navController = navHostFragment().navController
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true, 0.2f)
             init()
@@ -53,16 +52,20 @@
     }
 
     /**
-     * Looks only at the activity's first fragment, which it casts to `NavHostFragment`. It then
-     * scans that fragment's children, and subclasses of the given class also match through
-     * `isAssignableFrom`. `first()` throws if the activity has no fragments yet.
+     * Finds the host of the navigation graph by its layout id. The cast requires
+     * `nav_host_fragment` to be a `NavHostFragment`, and it throws if there is no such fragment
+     * yet.
+     */
+    private fun navHostFragment(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * Scans the children of the navigation host for an instance of the given class; instances of
+     * its subclasses also match. Throws if the activity has no navigation host yet.
      */
     fun <F : Fragment> hasFragment(fragmentClass: Class<F>): Boolean {
-        return (supportFragmentManager.fragments.first() as NavHostFragment)
-            .childFragmentManager
-            .fragments.any {
-                fragmentClass.isAssignableFrom(it::class.java)
-            }
+        return navHostFragment().childFragmentManager.fragments.any { fragmentClass.isInstance(it) }
     }
 
     override fun onResume() {
